When the image view has padding, zooming does not hold the spot under the fingers. A pinch or a double tap grows the image around a point that is off by the left and top padding, so the detail the user aimed at slides away. Zooming should keep the touched point in place whatever the padding; without padding nothing should change.

Both zoom gestures build their pivot straight from touch coordinates: the pinch passes detector.getFocusX() and detector.getFocusY() to suppMatrix.postScale, and the double tap passes e.getX() and e.getY(). Those values are measured from the view's own corner. An ImageView, however, applies its image matrix after moving the canvas to the padded corner, so suppMatrix counts from the left and top padding. The two origins differ by exactly the padding, and nothing in either handler accounts for it.

Take a left padding of 100 and a double tap at x 350 while the zoom is 1x. The detail under the finger sits at 250 in matrix coordinates. Today the pivot is 350, so at 2x that detail lands at 2 * 250 - 350 = 150, which is 250 in the view: it slides 100 pixels to the left. With the padding taken off, the pivot is 250, the detail maps to 2 * 250 - 250 = 250, and it stays at 350 in the view. A pinch step of 1.5 from 1x with the same focus moves it to 200 today, a slide of 50, and leaves it at 250 afterwards. Since every pinch step uses the wrong pivot, the slide grows with the zoom. These figures are before any correction by checkAndDisplayMatrix, which probably hides part of the error when it centres or clamps the image.

I could subtract the padding separately in each handler, but both already do the same thing: divide the target by the current scale, scale around a point, then call checkAndDisplayMatrix. I prefer one private method, zoomTo, that takes the target level and the touch point in view coordinates and does the conversion itself, so a handler cannot forget it. Shifting the MotionEvent before the detectors receive it would also line the origins up, but it would change the coordinates for every other gesture handler, and any that already allows for padding would then be wrong.

The handlers still choose their own targets, so the pinch clamp and the double tap's choice between MID_SCALE and MIN_SCALE are as before. zoomTo reads getScale() again, which is safe because nothing touches suppMatrix between the handler's reading and the call. With zero padding the pivot equals the touch point, so the result is identical. The comment in getDrawMatrix says that zooms and pans work in view pixels, which invites this very mistake, so it should name the padded content area instead. PhotoView creates the attacher and forwards the tap listener and update calls to it; a private helper asks nothing of it.

A test should give the view unequal left and top padding, so that swapped axes show up, and use an image large enough that no centring or clamping interferes. It should double tap an off-centre point and check that the image point beneath it maps back to the same view position, then do the same for a pinch made of several steps. A case with zero padding should pin the present matrix values.

@@ -69,9 +69,7 @@
                     // Example: at 2.8x a factor of 1.2 asks for 3.36, which is clamped to 3, so
                     // the applied step is 3 / 2.8 ≈ 1.07.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    float applied = target / scale;
-                    suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-                    checkAndDisplayMatrix();
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -125,8 +123,7 @@
                 // Below 2x the zoom goes to 2x, otherwise back to 1x, around the tap point; at
                 // 2.5x a double tap returns to 1x.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -192,9 +189,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to the target level around a touch point, then shows the matrix.
+     *
+     * @param touchX where the touch fell, in view coordinates as touch events report it
+     * @param touchY the same for the vertical axis
+     */
+    private void zoomTo(float target, float touchX, float touchY) {
+        float factor = target / getScale();
+        // The ImageView draws its matrix from the padded corner, so the padding is taken off the
+        // touch point. Example: with a left padding of 100, a touch at x 350 scales around 250.
+        float pivotX = touchX - imageView.getPaddingLeft();
+        float pivotY = touchY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
+        checkAndDisplayMatrix();
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
-        // suppMatrix is applied after the base, so user zooms and pans work in view pixels.
+        // suppMatrix is applied after the base, so user zooms and pans work in screen-sized pixels
+        // counted from the corner of the padded content area, not from the view's own corner.
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
     }
